When a tag is tapped in the target card, the handler copies the bullish bean's fields into the item bean twice in a row, with identical code. Please have that copy exist only once, so a future field cannot be added to one copy and missed in the other. Routing and click logging must stay as they are.

The tap handler tests whether the tag's object is a `ListBean.BullishBean`, casts it, and copies type, target id, target name and sec id into `itemBean`. Directly afterwards it runs the same test, the same cast and the same four setters again. The second pass writes the values the first one has just written, so it achieves nothing. It does mislead a reader, who will look for a difference between the two blocks, and anyone adding a field has to notice both.

Deleting the second block alone would fix the repetition. I also want the field list to live beside the fields it fills, because the handler only needs to know that a bullish bean supplies the target data. So `ItemBean` gets a `copyFrom` method that takes the bullish bean and calls the same four setters, and the handler keeps a single `instanceof` check with one call. The check stays in the handler because the comment above it explains what happens for other objects. Passing a plain `Object` into `ItemBean` would hide that case.

Take a tag whose bean has type 5 and target name "abc". At present `itemBean` receives 5 and "abc", then receives 5 and "abc" again, and the switch sees 5. With the single copy it receives them once and the switch still sees 5. For an object of another class, both checks fail today and the one remaining check fails as well, so type stays 0 and the ids stay null, as the comment says.

The track id is not among the copied fields, and `copyFrom` has to leave it alone, so I say so in its comment. The bean's getters are now called once per tap instead of twice, which matters only if they have side effects; they are probably plain accessors. A test should pin down that all four fields arrive from a bullish bean, that a track id set beforehand survives the copy, and that a non-bullish object leaves type at 0.

@@ -66,18 +66,7 @@
                     // case then matches, but the click below is still logged, with "0" and "null"
                     // in its info.
                     if (tagItem.getObject() instanceof ListBean.BullishBean) {
-                        ListBean.BullishBean tag = (ListBean.BullishBean) tagItem.getObject();
-                        itemBean.setType(tag.getType());
-                        itemBean.setTargetId(tag.getTargetId());
-                        itemBean.setTargetName(tag.getTargetName());
-                        itemBean.setSecId(tag.getSecId());
-                    }
-                    if (tagItem.getObject() instanceof ListBean.BullishBean) {
-                        ListBean.BullishBean tag = (ListBean.BullishBean) tagItem.getObject();
-                        itemBean.setType(tag.getType());
-                        itemBean.setTargetId(tag.getTargetId());
-                        itemBean.setTargetName(tag.getTargetName());
-                        itemBean.setSecId(tag.getSecId());
+                        itemBean.copyFrom((ListBean.BullishBean) tagItem.getObject());
                     }
                     // Types 1, 3, 4 and 5 navigate. Any other type only reaches the logging below.
                     switch (itemBean.getType()) {
@@ -177,6 +166,16 @@
         private String trackId;
         private String secId;
 
+        /**
+         * Takes over the type, ids and name of the tag. The track id is left as it is.
+         */
+        void copyFrom(ListBean.BullishBean tag) {
+            setType(tag.getType());
+            setTargetId(tag.getTargetId());
+            setTargetName(tag.getTargetName());
+            setSecId(tag.getSecId());
+        }
+
         public int getType() {
             return type;
         }
